changeTime spells out the whole parse-and-format chain twice, although the two language branches differ only in the output locale. Write the date conversion once, so that a later pattern change cannot reach only some languages. The displayed text must stay the same for every language.

changeTime compares Constant.defaultLanguage with the first two entries of Constant.lang and then returns from one of two branches. Both branches parse time with yyyy-MM-dd under Locale.getDefault() and format the result with the same month, day, line break and year pattern. The only difference is Locale.ENGLISH in the first branch and Locale.CHINA in the second. A reader has to compare the two chains line by line to discover that, and anyone who adjusts a pattern has to remember to do it twice.

I want the condition to decide only what really varies. An if expression can yield the locale into a local value, and a single return can then use it. Moving the shared chain into a helper that takes a locale would also remove the repetition, but it would add a second function for something only this one needs. Keeping the formatters in fields would be a different change: the language and the default locale are read on each call today, and I want to preserve that.

For "2024-03-09" with the language equal to Constant.lang[0], the present code gives "Mar 09 ", a line break and " 2024". The new code picks Locale.ENGLISH and gives the same text, including the spaces around the line break. With a language that matches neither entry, both versions format the same date with Locale.CHINA, so the month appears in its Chinese form. A string such as "09/03/2024" still makes parse throw ParseException, because the parsing pattern and its locale do not change.

The signature stays as it is, and the comment above the function remains accurate, so nothing else has to follow. A test should pin down the exact string for each of the first two languages and for one other language. It should also check that a malformed date still throws, since tidying the branches must not turn into new error handling.

@@ -146,25 +146,14 @@
          * yyyy-MM-dd date makes parse throw ParseException, which nothing here catches.
          */
         fun changeTime(time: String): String{
-            if(Constant.defaultLanguage == Constant.lang[0]|| Constant.defaultLanguage == Constant.lang[1]){
-                return SimpleDateFormat(
-                    "MMM dd \n yyyy", Locale.ENGLISH
-                ).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(time)
-                )
+            val outputLocale = if(Constant.defaultLanguage == Constant.lang[0] || Constant.defaultLanguage == Constant.lang[1]){
+                Locale.ENGLISH
             }else{
-                return SimpleDateFormat(
-                    "MMM dd \n yyyy", Locale.CHINA
-                ).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(time)
-                )
+                Locale.CHINA
             }
+            return SimpleDateFormat("MMM dd \n yyyy", outputLocale).format(
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time)
+            )
 
         }
     }
